The SSN and date of birth fields on this screen apply the same input rule, but each field spells it out separately. That rule keeps only digits, refuses over-long input with an error haptic, and clears the form errors once input is accepted. The two versions differ only in the digit limit and in which value they store, so a future change to the rule can easily reach one field and miss the other. State the rule once and have both fields follow it. Both fields must behave exactly as they do today, with limits of nine and eight digits.

Each of the two `onValueChange` handlers filters `newValue` down to its digits and compares the filtered length with a limit. If the limit is exceeded, the handler calls `performErrorHaptic(view)` and leaves the stored value alone. Otherwise it stores the digits and sends `SSNFormIntent.ClearFormErrors` when `uiState.formErrors` is not empty. The SSN handler uses 9 and `setSsn`, the date of birth handler uses 8 and `setDob`, and nothing else in the logic differs.

The cost is in maintenance, because the behaviour is correct today. Whether over-long input is refused or truncated, and when errors are cleared, are decisions about the form as a whole, yet each is written twice. The explanation is also lopsided: the SSN handler carries the full comments on rejection and on the emptiness check, while the date of birth handler only refers back to the SSN field. Someone who changes one handler gets no signal from the compiler that the other has to follow.

I put the rule in a local function, `onDigitsChange`, declared right after the two `rememberSaveable` values. It takes the new text, the maximum number of digits and the setter to call. Those last two are exactly what varies between the fields, so each handler shrinks to one call. The setters obtained by destructuring the mutable state are already plain functions from `String` to `Unit`, so `setSsn` and `setDob` can be passed directly without a wrapping lambda.

A private top-level function would also work, but it would need `view`, `uiState` and `onIntent` as extra parameters, and both calls would repeat the same three arguments. A shared composable around `LucraOutlinedTextField` goes further than the duplication justifies. The fields have different presentation, since the date field uses `DateVisualTransformation`, and a wrapper would mostly forward parameters. A local function reads the surrounding parameters just as the two handlers do now, so it uses the `uiState` and `onIntent` of the current composition.

Take the SSN field holding "123456789" while a tenth digit is typed, so that `newValue` is "1234567890". Today the filtered length is 10, which is greater than 9, so the haptic fires and the value stays "123456789". With the shared function, `maxDigits` is 9, the same comparison holds and the result is identical. Pasting "123-45-6789" into an empty field filters to nine digits. Both forms accept it and store "123456789", because the length check runs on the filtered text and not on the raw paste.

For the date field, "01/02/1990" filters to "01021990". That is eight digits, so it is stored under both the present and the new code. "010219901" has nine digits and is refused whole in both cases. Clearing a field produces an empty string, which is within any limit, so it still counts as accepted input: the setter receives "" and any outstanding form errors are cleared. The order also stays the same, with the setter running before the intent is sent, and rejected input never sends an intent.

The comments have to move with the logic. The notes on rejecting input whole and on the emptiness check belong with the shared function, reworded so that they fit either field. The note about storing the date without separators and leaving their display to `DateVisualTransformation` concerns only the date of birth, so it stays at that field, as do the short comments that give the reason for each limit.

A Compose UI test should pin the boundary for each field: nine digits accepted and ten refused for the SSN, eight accepted and nine refused for the date of birth. It should also check that accepted input in either field sends `ClearFormErrors` once when `formErrors` has entries and sends nothing when it is empty. Finally, refused input should send no intent even while errors are present. Those cases cover both arguments that the handlers pass, which is the one place where a mistake such as a swapped setter or limit could now slip in.

@@ -62,6 +62,24 @@
     val (ssn, setSsn) = rememberSaveable { mutableStateOf("") }
     val (dob, setDob) = rememberSaveable { mutableStateOf("") }
 
+    // The input rule shared by both fields. Over-long input is rejected whole, not truncated: a
+    // keystroke past the limit or a longer paste leaves the value unchanged and only vibrates,
+    // while a paste with separators is accepted as long as its digits fit.
+    fun onDigitsChange(newValue: String, maxDigits: Int, setDigits: (String) -> Unit) {
+        val filtered = newValue.filter { it.isDigit() }
+        if (filtered.length > maxDigits) {
+            performErrorHaptic(view)
+        } else {
+            setDigits(filtered)
+            // Any accepted input clears every form error, not only the changed field's; the
+            // emptiness check stops the intent from firing on each keystroke once the errors
+            // are gone.
+            if (uiState.formErrors.isNotEmpty()) {
+                onIntent(SSNFormIntent.ClearFormErrors)
+            }
+        }
+    }
+
     Column(
         modifier
             .background(backgroundDimColor())
@@ -110,22 +128,7 @@
             value = ssn,
             onValueChange = { newValue ->
                 // Digits only; an SSN has at most 9
-                val filtered = newValue.filter { it.isDigit() }
-                if (filtered.length > 9) {
-                    // Over-long input is rejected whole, not truncated: with nine digits held, a
-                    // tenth keystroke or a pasted twelve-digit string leaves the value unchanged
-                    // and only vibrates, while a dashed paste that filters down to nine digits is
-                    // accepted.
-                    performErrorHaptic(view)
-                } else {
-                    setSsn(filtered)
-                    // Any accepted edit clears every form error, not only this field's; the
-                    // emptiness check stops the intent from firing on each keystroke once the
-                    // errors are gone.
-                    if (uiState.formErrors.isNotEmpty()) {
-                        onIntent(SSNFormIntent.ClearFormErrors)
-                    }
-                }
+                onDigitsChange(newValue, maxDigits = 9, setDigits = setSsn)
             },
             hint = "SSN",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -149,21 +152,9 @@
             value = dob,
             onValueChange = { newValue ->
                 // Digits only; MMDDYYYY has at most 8
-                val filtered = newValue.filter { it.isDigit() }
-
-                if (filtered.length > 8) {
-                    // As with the SSN field, a ninth digit is refused outright rather than cut
-                    // off.
-                    performErrorHaptic(view)
-                } else {
-                    // Digits are stored without separators, eight for a complete MMDDYYYY entry;
-                    // showing them against the MM/DD/YYYY placeholder is left to
-                    // DateVisualTransformation.
-                    setDob(filtered)
-                    if (uiState.formErrors.isNotEmpty()) {
-                        onIntent(SSNFormIntent.ClearFormErrors)
-                    }
-                }
+                // They are stored without separators; showing them against the MM/DD/YYYY
+                // placeholder is left to DateVisualTransformation.
+                onDigitsChange(newValue, maxDigits = 8, setDigits = setDob)
             },
             hint = "Date of Birth",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
